The custom-theme save action builds its CSS placeholder map and picks between editing and creating a theme with repetitive, hand-copied code. Nine nearly identical lines each spell out a placeholder key and a request parameter name that must match character for character. The "is this an edit" test is written twice with a redundant null check, and the map is a raw type. Adding a style setting, or getting one name slightly wrong, is easy to miss. The action should say each rule once, while producing exactly the same CSS, forwards and stored data as today.

Today the action decides whether it is editing or creating a theme by testing `act!=null &&"edit".equals(act)`. It does this once near the top, where it chooses between updating the streaming attributes and inserting new streaming rows. It does it again near the bottom, where it chooses between `updateMyThemeWithName` and `createMyTheme`. The comment above the second test even says it repeats the first so the two steps stay in step. That agreement rests on two copies of the same expression staying identical. The `act!=null` half adds nothing, because `"edit".equals(act)` already returns false for null.

The placeholder map is the larger awkwardness. It is declared as a raw `HashMap`. Then nine `hm.put` calls follow, each of the form `hm.put("#**X**#",request.getParameter("X"))` for X in the bigger, medium and small font size, font type and text colour. Each line carries the same name twice, once inside the `#**…**#` delimiters and once as the parameter name. Nothing ties the two together except care when typing. A mismatch would leave a placeholder unfilled in the CSS without any error.

The cause is simply that the rule "parameter NAME fills placeholder #**NAME**#" is written out by hand nine times instead of once. I want a single list of the style parameter names, held as a private static final array next to `CLASS_NAME`, and a loop over it that builds the key from the name. The list then documents which settings the template takes. Adding a tenth setting becomes one word in the array, not a new line whose two halves must agree.

For the edit test, I introduce a local `boolean isEdit="edit".equals(act)` right after `act` is read. Both branch points test `isEdit`. `act` is declared inside the `authData != null` block, and both uses sit in that same block, so the local is in scope for both. I also reword the comment above the second test, since it no longer repeats the test but reuses it. A short comment at the declaration explains why no null check is needed.

I considered folding the background handling into the same loop. It does not fit the pattern. `#**BACKGROUND**#` is filled from either `BACKGROUND_COLOR` or a `url(...)` around `BACKGROUND_IMAGE`, depending on the `BACKGROUND` parameter. So it keeps its own if/else. I also considered generating the keys from some enum. That would add a type for a flat list of strings that appears nowhere else in the class, and a plain array is the lighter idiom here.

The map becomes `HashMap<String,String>`, written with explicit type arguments. The file already uses `@Override`, so generics are available. The raw type produced unchecked warnings at every `put`, and the loop reads better when the key and value types are stated. The object is still a `HashMap`, so `TemplateConverter.getMessage(hm,cssfilecontent)` receives the same kind of argument. That method probably takes a raw `HashMap` or a `Map`, and either accepts the parameterised map. That is worth confirming when it compiles.

Behaviour has to stay byte-for-byte the same. The keys the loop builds are `"#**"+param+"**#"`. For each of the nine names that is exactly the literal the old lines used, because each old key was that name between the same delimiters. The values come from `request.getParameter(param)` with the same name as before. A missing parameter still puts null under its key, just as the old line did. A `HashMap` does not depend on insertion order for lookups, so the loop's order changes nothing about what the template converter finds.

Two examples. First, a request with `act` absent and `SMALL_TEXT_COLOR` set to "#333". Under the present lines, `act!=null` is false, so the create branch runs and the map gets "#**SMALL_TEXT_COLOR**#" → "#333". Under the new lines, `"edit".equals(null)` is false, so `isEdit` is false and the same create branch runs, and the loop puts the same key with the same value. Second, a request with `act` "edit", `themeid` "t1" and no `MEDIUM_FONT_TYPE`. Both versions take the edit branch at the top and at the bottom. Both put "#**MEDIUM_FONT_TYPE**#" → null. A value such as "EDIT" in upper case fails `equals` in both versions and creates a new theme, as it does today.

Edge cases are few, because the change touches only how values are gathered, not which values or where they go. `themename`'s null default, the `trim()` calls, the template paths built from `module`, the `EbeeConstantsF.get` call and the forwards "success", "nologin" and "Failure" all stay exactly as they are. The catch block still turns any exception into the "Failure" forward. The loop introduces no new way to throw, since it only calls `getParameter` and `put`, which the old lines already called.

Nothing outside this class needs to change. The new array is private, so no other code can come to depend on it. `execute` keeps its signature, and the existing test keeps calling it through an anonymous `ActionMapping` the same way. The request attribute "themeid" is still set before the insert calls in the create branch. The streaming rows are still written by the same `UserCustomThemeDB` calls, with the same arguments.

A test should pin down the mapping rule itself. Given a request that sets all nine style parameters to distinct values, the CSS handed on should contain each value where its `#**NAME**#` placeholder stood. That probably needs a small template or a stub of the file reader. A second case should leave one style parameter out and check that its key is still present with a null value, matching today's map.

The branch choice deserves a case as well. With `act` "edit", the update path should run at both points. With `act` missing, or any other value, the create path should run at both. That guards the single `isEdit` flag against someone reintroducing a second, drifting copy of the test.

@@ -34,6 +34,16 @@
      */
     String CLASS_NAME="insertAttributes.java";
 
+    /**
+     * Request parameters whose values fill the placeholder of the same name, written as
+     * "#**NAME**#", in the static CSS template.
+     */
+    private static final String[] STYLE_PARAMS={
+        "BIGGER_FONT_SIZE","BIGGER_FONT_TYPE","BIGGER_TEXT_COLOR",
+        "MEDIUM_FONT_SIZE","MEDIUM_FONT_TYPE","MEDIUM_TEXT_COLOR",
+        "SMALL_FONT_SIZE","SMALL_FONT_TYPE","SMALL_TEXT_COLOR"
+    };
+
 
     @Override
     public ActionForward execute(ActionMapping actionmapping,ActionForm actionform,HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -60,8 +70,10 @@
                 authid=authData.getUserID();
 
                  String act=request.getParameter("act");
+                 // "edit".equals(...) is false for a missing parameter, so no separate null test is needed.
+                 boolean isEdit="edit".equals(act);
 
-                 if(act!=null &&"edit".equals(act)){
+                 if(isEdit){
                      msg="edit";
                      themeid=request.getParameter("themeid");
                      // The lookup matches on both the theme id (as refid) and the authenticated
@@ -80,7 +92,7 @@
                     }
 
              //placeholder values substituted into the static css template
-         HashMap hm=new HashMap();
+         HashMap<String,String> hm=new HashMap<String,String>();
 
          String themename=request.getParameter("THEME_NAME");
          // Defaulting to "" keeps the later trim() calls from failing when THEME_NAME is absent.
@@ -94,17 +106,11 @@
          String bgimg=request.getParameter("BACKGROUND_IMAGE");
          hm.put("#**BACKGROUND**#","url("+bgimg+")");
          }
-         hm.put("#**BIGGER_FONT_SIZE**#",request.getParameter("BIGGER_FONT_SIZE"));
-         hm.put("#**BIGGER_FONT_TYPE**#",request.getParameter("BIGGER_FONT_TYPE"));
-         hm.put("#**BIGGER_TEXT_COLOR**#",request.getParameter("BIGGER_TEXT_COLOR"));
-
-         hm.put("#**MEDIUM_FONT_SIZE**#",request.getParameter("MEDIUM_FONT_SIZE"));
-         hm.put("#**MEDIUM_FONT_TYPE**#",request.getParameter("MEDIUM_FONT_TYPE"));
-         hm.put("#**MEDIUM_TEXT_COLOR**#",request.getParameter("MEDIUM_TEXT_COLOR"));
-
-         hm.put("#**SMALL_FONT_SIZE**#",request.getParameter("SMALL_FONT_SIZE"));
-         hm.put("#**SMALL_FONT_TYPE**#",request.getParameter("SMALL_FONT_TYPE"));
-         hm.put("#**SMALL_TEXT_COLOR**#",request.getParameter("SMALL_TEXT_COLOR"));
+         // Each style parameter fills the placeholder of the same name, e.g. BIGGER_FONT_SIZE
+         // fills "#**BIGGER_FONT_SIZE**#"; a missing parameter still puts null under its key.
+         for(String param : STYLE_PARAMS){
+         hm.put("#**"+param+"**#",request.getParameter(param));
+         }
 
 
         EbeeConstantsF.get("usertheme.file.path", "C:\\jboss-3.2.2\\server\\default\\deploy\\home.war\\userthemes\\");
@@ -120,9 +126,9 @@
         String csscontent=TemplateConverter.getMessage(hm,cssfilecontent);
 
         StatusObj sobj;
-             // Repeats the test from the start of the method, so the save step always matches the
+             // Reuses the test from the start of the method, so the save step always matches the
              // branch that wrote the streaming rows.
-             if(act!=null &&"edit".equals(act)){
+             if(isEdit){
                          sobj= ThemeController.updateMyThemeWithName(csscontent,themeid,module,themename.trim());
                          EventbeeLogger.log("com.eventbee.main", EventbeeLogger.DEBUG, CLASS_NAME,"status of editing the theme css and name======="+sobj.getStatus(),"",null);
                    }
